The flash-sale tests can read views that are out of date. The tab-list lookup keeps whatever list an earlier poll found, even if that page has since lost its view, so the wait can pass on a stale list. The reminder test also checks its label on the view it tapped, not on the row the list shows after the response. Both checks should read what the screen shows now.

The `sale` helper polls through `TestBackend.waitFor`. On each poll it walks the fragments of the support fragment manager and writes a list into the one-slot array when a page has the right "status" argument and a view. The slot is never cleared between polls. If one poll finds the page and a later poll finds it with no view, because the pager tore it down or it is being rebuilt, the slot still holds the old `RecyclerView`. The condition `rows(list[0]) == count` is then checked against that detached list, and its adapter may still report the expected count. The helper can hand its caller a list that is no longer on screen, and every row read from it describes nothing the user sees.

The fix is to clear the slot at the start of each poll. Then a poll that finds no matching page with a live view leaves `rows` returning -1 and keeps the wait false. I still rescan every fragment, as the existing comment says. I keep the one-slot array, because the lambda can only capture an effectively final local. I do not add a break after the first match. When two pages match, the current order decides which one wins, and picking a different one is a separate question from staleness.

The second place has the same kind of stale read. In the reminder test, `remind` is taken from row 0 of the status "0" tab before the tap, and `assertEquals("取消提醒", remind.getText().toString())` runs on that same view after the toast. If the adapter reacts to the response with a change notification, RecyclerView's default item animator can bind the new state to a different holder and animate the old one out. The held `remind` view then still says "提醒我", and the check fails, or it passes only because of how the animation happens to run. After the toast I look the list up again through `sale(sales, "0", 1)` and read `tv_btn` from the row it shows now. That checks the label the user actually sees, and the one-row count is confirmed again on the way. The stored-reminder assertion against `seckill_reminders` stays as it is, and so does the toast wait in front of it.

Take two examples. On one poll the status "0" page has a view and a one-row list, and on the next poll `getView()` is null. Under the present lines the slot keeps the old list and the wait returns true. Under the new lines the slot is null, `rows` gives -1, and polling goes on until a live list with one row exists. For the reminder, suppose the response rebinds row 0 into a fresh holder showing "取消提醒". The present assertion reads the old holder's "提醒我". The new one reads the fresh row and sees "取消提醒".

The doc comment of `sale` and the comment inside the poll both get updated, so that they say the list is looked up afresh on every poll. The sold-out scrolling test also calls `sale`. It gains the same protection without any change to its own lines.

@@ -115,14 +115,20 @@
     assertEquals("101 1", product.getStringExtra("id") + " " + product.getStringExtra("group_id"));
   }
 
-  /** The goods list of the flash-sale tab with this "status", once it holds count rows. */
+  /**
+   * The goods list of the flash-sale tab with this "status", once it holds count rows. The list is
+   * looked up afresh on every poll, so a list whose page has since lost its view never satisfies
+   * the wait.
+   */
   private static RecyclerView sale(FragmentActivity screen, String status, int count) {
     // A lambda can only capture effectively final locals, so a one-slot array carries the found
     // list out of the wait condition.
     RecyclerView[] list = new RecyclerView[1];
     TestBackend.waitFor(() -> {
-      // Each poll scans all fragments again, because the tab pages and their views may not exist
-      // yet. The page whose "status" argument matches and that has a view supplies the list.
+      // Each poll starts with no list and scans all fragments again, because the tab pages and
+      // their views may not exist yet or may have been torn down since the last poll. Only the page
+      // whose "status" argument matches and that has a view right now supplies the list.
+      list[0] = null;
       for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
         if (page.getArguments() != null && status.equals(page.getArguments().getString("status")) && page.getView() != null) {
           list[0] = page.getView().findViewById(R.id.recycler_view);
@@ -151,7 +157,10 @@
     // The button text and the stored reminder are checked only after the success toast appears,
     // because both change when the response arrives.
     TestBackend.waitFor(() -> "设置成功，开抢前将提醒您".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("取消提醒", remind.getText().toString());
+    // The label is read from the row as the tab's list shows it now, not from the view tapped
+    // earlier, which the adapter may have rebound or replaced when the response arrived.
+    TextView shown = AppScreens.row(sale(sales, "0", 1), 0).findViewById(R.id.tv_btn);
+    assertEquals("取消提醒", shown.getText().toString());
     // One row in seckill_reminders shows that the tap reached the backend and was not only a label
     // change.
     assertEquals(1, backend.store().table("seckill_reminders").size());
